When the screen is stopped while a home or work address is still being saved (a rotation, a call, switching apps), the save is thrown away. The user comes back to no confirmation and no failure message, and has to pick the address again. Meanwhile the "added" statistic and the userHasHome/userHasWork keys have already been recorded for an address that may never have been stored.

An interrupted save should carry on when the screen returns, also after the fragment is recreated from saved state, and end with the usual toast and navigation. Statistics and keys should be recorded only once the save completes.

The trouble sits between two pieces of code that are each reasonable alone. saveAddressToStore hands selectedLocation to saveAddress and sets the field to null on the very next line, while the save itself is asynchronous and has only just been subscribed. onStop then clears the subscriptions container, which disposes whatever is still in flight. Once both have run, nobody holds the address any more.

Take a concrete run. The type is HOME and the user picks an address in Lyon. saveAddress subscribes the sync-then-write chain, selectedLocation becomes null, and the phone is rotated before the chain delivers. Under the present lines onStop disposes the chain and hides the spinner, and onStart merely creates an empty CompositeDisposable. The result is no toast, no backToCallerScreen, and a Lyon address that may or may not have reached the store. Yet VMMStatisticsHelper.homeAdded and the userHasHome key were both recorded at subscription time.

Saved state does not help either. onSaveInstanceState also disposes the pending work, and by then a started save has already emptied selectedLocation, so what goes into the Bundle is null. A recreated fragment has nothing to continue from.

The core of the remedy is to change when the address stops being pending. It should be released when the save reports success or failure, not when the save starts. Failure must release it too: today a failed save leaves nothing behind, and if I kept the address after an error, a late UserProfileEndConnectionEvent would quietly retry something the user has already been told went wrong.

Keeping the address longer breaks the existing protection against double saving, which relies on selectedLocation being null after the first trigger. Both the onConnected branch and UserProfileEndConnectionEvent reach saveAddressToStore. I therefore need to know whether a save is running, and the simplest record of that is the Disposable itself. A single saveSubscription field replaces the CompositeDisposable, which only ever receives these saves. Non-null means running, and saveAddressToStore returns at once in that case.

A pending address alone is not a good enough reason to save in onStart. An address can also be pending because the user has not connected yet, and the screen may well stop and start around the profile widget. Saving at that moment would jump ahead of the connection. So I keep a separate boolean, saveInterrupted, set only when a running save is disposed by onStop or onSaveInstanceState. onStart looks at that flag and leaves an address that is merely waiting for a connection alone.

The flag has to travel in the Bundle alongside the address and the type. The order of onStop and onSaveInstanceState depends on the platform version, so the interruption step must be safe to run twice. It acts only if saveSubscription is non-null, and a second call leaves the flag as it was. In onSaveInstanceState it has to come before the flag is written, otherwise the platforms that save state first would store false. The new key is read with a default of false, so a Bundle without it simply resumes nothing.

Rerunning the Lyon example with the new lines: onStop disposes the chain, leaves selectedLocation holding Lyon and sets saveInterrupted to true. onStart sees the flag, calls saveAddressToStore, which resets the flag and subscribes a fresh chain, and then puts the spinner back because saveSubscription is non-null. When the chain emits, the address is released, homeAdded is called once, and the toast and navigation follow in the started screen.

A different approach would be to let the write continue through onStop and hold back only its visible result. That avoids a repeated write, but it does nothing when the process is killed in the background, and it needs a place to park the outcome. Restarting from the address covers both cases with state the fragment mostly has already. The price is that a write which finished just before the disposal is sent a second time. Since setHomeAddress and setWorkAddress set a single slot for the signature, repeating the same values is probably harmless, though that is worth checking in the store.

Restarting is also why the statistics cannot stay where they are. Recorded at subscription, one address interrupted once would count as two. Moving homeAdded, workAdded and the two custom keys into the completion path fixes this and the false positives after an error. I keep the present reading of the emitted value: true and false both count as completed, and only an error is a failure. Whether false ought to mean something else is a question about the store, not about interruption.

The home and work branches carry identical pipelines and differ only in the store call, the statistic and the key. Completion handling now has more to do, and writing it twice would invite the two copies to drift apart. I keep one pipeline in saveAddress, with the choice of store call in one helper and the choice of statistic in another. The type is passed in when the save starts, so the completion callback records the same kind that was written. A null type still writes nothing and drops the address, as now, only the check moves to saveAddressToStore.

One new case appears with the running guard. If another address is selected while a save is running, saveAddressToStore would ignore it, and completion of the old save would then erase it. The selection handler therefore stops any running save first and clears the flag, so the newest choice is the one that gets saved. Spinner permitting this hardly ever happens, but losing the newer address silently would be the very fault I am removing.

The callbacks set saveSubscription back to null, so they must not run before the assignment from subscribe has happened. observeOn with the Android main thread scheduler posts its delivery, and the events that start a save arrive on the main thread, so the assignment comes first. For callers nothing moves: MainActivity still reads the result under LOCATION, and SearchActivity still adds the fragment by class and TAG with null arguments. If the activity finishes for good in the middle of a save, there is no later onStart and the save is still lost; that is outside this need.

Tests should hold the store's result open and drive the lifecycle. Stopping and starting mid-save should give a second subscription, one toast and exactly one homeAdded. Recreating from the Bundle should do the same, for WORK as well as HOME. An address waiting for a connection must not be saved by onStart alone. Two triggers during one save should produce a single write, and an error should record neither statistic nor key and leave nothing to resume.

@@ -5,8 +5,9 @@
  * the calling activity as its result. A LaunchAddWorkFlowEvent records whether home or work is
  * being added. The address that follows is kept in selectedLocation and saved once the user
  * profile is connected, with the profile widget shown first when it is not. Saving syncs the
- * home/work favourites and then writes the address on an IO thread, and those subscriptions live
- * only from onStart to onStop.
+ * home/work favourites and then writes the address on an IO thread. A save cut short by onStop
+ * keeps its address and starts again at the next onStart, and the statistics count an address only
+ * once its save has completed.
  */
 package com.telsavel.android.viamichelinmobile.search.business;
 
@@ -42,7 +43,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +55,7 @@
   private static final String LAUNCH_EVENT = "LAUNCH_EVENT";
   private static final String ADD_TYPE = "ADD_TYPE";
   private static final String SELECTED_LOCATION = "SELECTED_LOCATION";
+  private static final String SAVE_INTERRUPTED = "SAVE_INTERRUPTED";
   /**
    * When non-null, a selected search address is sent back through this event; when null, it is
    * returned as the activity result.
@@ -62,24 +63,29 @@
   private LaunchSearchEvent launchEvent;
   private ProgressDialog progressDialog;
   /**
-   * Address waiting to be saved. It is cleared once the save starts, so the several triggers that
-   * call saveAddressToStore save it at most once.
+   * Address waiting to be saved or being saved. It is cleared only when its save has succeeded or
+   * failed, so that an interrupted save can start again from it.
    */
   private GeocodedLocation selectedLocation;
   /**
-   * HOME, WORK or null; with null, saveAddress does nothing.
+   * HOME, WORK or null; with null, a selected address is dropped without being saved.
    */
   private LaunchAddWorkFlowEvent.Type type;
   /**
-   * Kept apart from subscriptions so that onStop does not dispose it; it is disposed in onDestroy,
-   * on success, or when it is replaced.
+   * Kept apart from saveSubscription so that onStop does not dispose it; it is disposed in
+   * onDestroy, on success, or when it is replaced.
    */
   private Disposable profileConnectionSubscription;
   /**
-   * Null between onStop and the next onStart, and after onSaveInstanceState; saveAddress recreates
-   * it when needed.
-   */
-  private CompositeDisposable subscriptions;
+   * The running save, or null when there is none. While it is set, the several triggers that call
+   * saveAddressToStore do not start a second save.
+   */
+  private Disposable saveSubscription;
+  /**
+   * True when a running save was disposed before it could report its result. It tells an address
+   * to resume in onStart from one that still waits for the user to connect.
+   */
+  private boolean saveInterrupted = false;
   private boolean fromMenu = false;
 
   @Override
@@ -96,6 +102,7 @@
       launchEvent = (LaunchSearchEvent) savedInstanceState.get(LAUNCH_EVENT);
       selectedLocation = (GeocodedLocation) savedInstanceState.get(SELECTED_LOCATION);
       fromMenu = savedInstanceState.getBoolean(PARAM_FROM_MENU, false);
+      saveInterrupted = savedInstanceState.getBoolean(SAVE_INTERRUPTED, false);
       try {
         String type = savedInstanceState.getString(ADD_TYPE);
         // The type is saved only when it is non-null, so a missing key gives null. A name that no
@@ -111,20 +118,21 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (subscriptions == null) {
-      subscriptions = new CompositeDisposable();
+    if (saveInterrupted) {
+      saveAddressToStore();
+      // The spinner comes back only when a save has really started again.
+      if (saveSubscription != null) {
+        showAlertSpinner();
+      }
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Clearing disposes pending saves, so their toasts and navigation do not run once the fragment
-    // is stopped.
-    if (null != subscriptions) {
-      subscriptions.clear();
-    }
-    subscriptions = null;
+    // The toasts and navigation of a save must not run once the fragment is stopped; the save
+    // starts again in onStart.
+    interruptSave();
     hideAlertSpinner();
   }
 
@@ -152,11 +160,10 @@
     if (type != null) {
       saveInstance.putString(ADD_TYPE, type.toString());
     }
-    // Pending saves are disposed here as well as in onStop.
-    if (null != subscriptions) {
-      subscriptions.clear();
-    }
-    subscriptions = null;
+    // A running save is interrupted here as well as in onStop, since either may come first. This
+    // has to happen before the flag is written.
+    interruptSave();
+    saveInstance.putBoolean(SAVE_INTERRUPTED, saveInterrupted);
   }
 
   public void onEventMainThread(LaunchSearchEvent event) {
@@ -211,6 +218,9 @@
   }
 
   public void onEventMainThread(AddAddressSelectedEvent addAddressSelectedEvent) {
+    // A newer choice takes the place of a save that is still running or waiting to resume.
+    interruptSave();
+    saveInterrupted = false;
     selectedLocation = addAddressSelectedEvent.getSelectedAddress().getGeocodedLocation();
     // The spinner is shown before the connection check, so it covers both the direct save and the
     // login path.
@@ -264,18 +274,36 @@
   }
 
   /**
-   * This also calls saveAddressToStore, so it saves nothing when the onConnected branch has
-   * already consumed selectedLocation.
+   * This also calls saveAddressToStore, so it saves nothing when the save started by the
+   * onConnected branch is still running or has already finished.
    */
   public void onEventMainThread(UserProfileEndConnectionEvent event) {
     saveAddressToStore();
   }
 
   private void saveAddressToStore() {
-    // Does nothing when no address is pending.
-    if (selectedLocation != null) {
-      saveAddress(selectedLocation);
+    // Does nothing when no address is pending or when its save is already running.
+    if (selectedLocation == null || saveSubscription != null) {
+      return;
+    }
+    saveInterrupted = false;
+    if (type == null) {
+      // Neither home nor work is being added, so there is nowhere to write the address.
       selectedLocation = null;
+      return;
+    }
+    saveAddress(selectedLocation, type);
+  }
+
+  /**
+   * Disposes the running save, if any, and remembers that it has to start again. The address stays
+   * in selectedLocation. Calling this twice in a row is harmless.
+   */
+  private void interruptSave() {
+    if (saveSubscription != null) {
+      saveSubscription.dispose();
+      saveSubscription = null;
+      saveInterrupted = true;
     }
   }
 
@@ -284,69 +312,68 @@
         .reloadLastScreen(SearchWorkflowReceiver.this.getActivity());
   }
 
-  private void saveAddress(final GeocodedLocation location) {
-    // Recreated here because a save can start after onStop or onSaveInstanceState has set the
-    // field to null.
-    if (subscriptions == null) {
-      subscriptions = new CompositeDisposable();
-    }
+  private void saveAddress(final GeocodedLocation location,
+      final LaunchAddWorkFlowEvent.Type addressType) {
     UserAccountStorage accountStorage = new UserAccountStorage(requireContext());
     String userSignature = accountStorage.getSignature();
     FavouriteStorage store = new FavouriteStorage(getActivity());
-    if (type == LaunchAddWorkFlowEvent.Type.HOME) {
-      // single(false) turns the store's result into a Single that emits false when the store emits
-      // nothing.
-      final Single<Boolean> singleAddressAdded =
-          store.setHomeAddress(userSignature, location.getLocationId(), location.getZipcode(),
-              location.getFormattedAddress(), location.getFormattedCity(), null, location.getLatitude(),
-              location.getLongitude()).single(false);
-
-      // concat runs the home/work sync first and the write second. lastElement keeps the write's
-      // value, with false as the fallback. The work runs on the IO scheduler and the callbacks on
-      // the main thread. Any emitted value, true or false, takes the success path; only an error
-      // shows the failure toast.
-      Disposable disposable = Single.concat(syncHomeWork(store, userSignature), singleAddressAdded)
-          .lastElement()
-          .defaultIfEmpty(false)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .subscribe(addressAdded -> {
-            showToastAddressAdded();
-            hideAlertSpinner();
-            backToCallerScreen();
-          }, error -> {
-            showToastAddressFailed();
-            hideAlertSpinner();
-          });
-
-      // Registered so that onStop or onSaveInstanceState disposes it, and then neither the toasts
-      // nor backToCallerScreen run.
-      subscriptions.add(disposable);
-      // The statistic and the Crashlytics key are set as soon as the save is subscribed, before it
-      // completes.
+    // concat runs the home/work sync first and the write second. lastElement keeps the write's
+    // value, with false as the fallback. The work runs on the IO scheduler and the callbacks on
+    // the main thread. Any emitted value, true or false, takes the success path; only an error
+    // shows the failure toast.
+    saveSubscription = Single.concat(syncHomeWork(store, userSignature),
+        writeAddress(store, userSignature, location, addressType))
+        .lastElement()
+        .defaultIfEmpty(false)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(addressAdded -> {
+          releaseSavedAddress();
+          recordAddressAdded(location, addressType);
+          showToastAddressAdded();
+          hideAlertSpinner();
+          backToCallerScreen();
+        }, error -> {
+          releaseSavedAddress();
+          showToastAddressFailed();
+          hideAlertSpinner();
+        });
+  }
+
+  /**
+   * The store's write for the given type. single(false) turns its result into a Single that emits
+   * false when the store emits nothing.
+   */
+  private Single<Boolean> writeAddress(FavouriteStorage store, String signature,
+      GeocodedLocation location, LaunchAddWorkFlowEvent.Type addressType) {
+    if (addressType == LaunchAddWorkFlowEvent.Type.HOME) {
+      return store.setHomeAddress(signature, location.getLocationId(), location.getZipcode(),
+          location.getFormattedAddress(), location.getFormattedCity(), null, location.getLatitude(),
+          location.getLongitude()).single(false);
+    }
+    return store.setWorkAddress(signature, location.getLocationId(), location.getZipcode(),
+        location.getFormattedAddress(), location.getFormattedCity(), null, location.getLatitude(),
+        location.getLongitude()).single(false);
+  }
+
+  /**
+   * Called when a save has reported its result, good or bad: nothing is left to resume.
+   */
+  private void releaseSavedAddress() {
+    saveSubscription = null;
+    selectedLocation = null;
+  }
+
+  /**
+   * Sets the statistic and the Crashlytics key. Called on completion only, so a save that was
+   * interrupted and started again counts once.
+   */
+  private void recordAddressAdded(GeocodedLocation location,
+      LaunchAddWorkFlowEvent.Type addressType) {
+    if (addressType == LaunchAddWorkFlowEvent.Type.HOME) {
       VMMStatisticsHelper.homeAdded(location);
       FirebaseCrashlytics.getInstance().setCustomKey("userHasHome", true);
-    } else if (type == LaunchAddWorkFlowEvent.Type.WORK) {
-      final Single<Boolean> singleAddressAdded =
-          store.setWorkAddress(userSignature, location.getLocationId(), location.getZipcode(),
-              location.getFormattedAddress(), location.getFormattedCity(), null, location.getLatitude(),
-              location.getLongitude()).single(false);
-      // Same sync-then-write pipeline as the home branch, using the work address.
-      Disposable disposable = Single.concat(syncHomeWork(store, userSignature), singleAddressAdded)
-          .lastElement()
-          .defaultIfEmpty(false)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .subscribe(addressAdded -> {
-            showToastAddressAdded();
-            hideAlertSpinner();
-            backToCallerScreen();
-          }, error -> {
-            showToastAddressFailed();
-            hideAlertSpinner();
-          });
-
-      subscriptions.add(disposable);
+    } else {
       VMMStatisticsHelper.workAdded(location);
       FirebaseCrashlytics.getInstance().setCustomKey("userHasWork", true);
     }
